The ring list guide is supposed to let the user tap the highlighted control and have that tap go through. Today it hands the tap to an external `input tap` shell process. An ordinary app process probably can't inject events that way, and the command expects screen coordinates, not window coordinates.

The hole is also measured once, so it drifts if the target moves. Its drawing and hit testing use window coordinates as if they were the overlay's own, so they are off whenever the content frame doesn't start at the window's top-left.

The tap should reach the control under the hole reliably, and the hole should stay aligned with its target.

The overlay gets the target's rect from getGlobalVisibleRect once, inside the posted runnable in show(). It pads that rect by 5 px in setRect and stores it as highlightRect, with centerX and centerY as its middle. The same numbers are then used in three ways. dispatchDraw clears a rounded rect at exactly those coordinates on its own canvas. The touch listener on rl_content compares event.getX() and event.getY() against them. The ACTION_UP path starts a thread that runs ProcessBuilder with "input tap" and the center values.

getGlobalVisibleRect reports coordinates in the root view's space. For an activity that root is the decor view filling the window, so these are probably window coordinates. The overlay, though, is a child of android.R.id.content, and its canvas and touch events are local to itself and to rl_content. These two spaces agree only when the content frame starts at the window's origin. The top padding logic in initView suggests this screen draws under the status bar, so the offset may be zero here. Any action bar or non-edge-to-edge window shifts the content frame down and breaks the alignment.

Take a target at (100, 200, 300, 260) with the content frame 72 px down in the window. setRect makes the highlight (95, 195, 305, 265), centred at (200, 230). The hole is drawn at overlay y 195 to 265, which is window y 267 to 337, 72 px below the target. A finger on the middle of the target is at window y 230, which rl_content sees as y 158. That is above highlightRect.top, so pressed never becomes true, the release simply dismisses, and the user's tap is lost.

The forwarding step is weaker still. The input tool normally needs an event-injection privilege that an app doesn't hold, so on most devices the spawned process probably fails in its own stderr. ProcessBuilder.start() succeeds and nothing in the app notices. Even where it runs, input tap takes screen coordinates, and the center values are window coordinates. Each tap also costs a thread and a process.

I will not keep the shell command and merely correct its coordinates. The privilege problem remains either way. The app already owns the window the target lives in, so the natural route is to dispatch a synthetic ACTION_DOWN and ACTION_UP into the activity's decor view at the window-coordinate center. The decor view dispatches in exactly the space getGlobalVisibleRect reports, so no conversion is needed.

I also will not call performClick on the target. The fragment passes an anchor view, and what the user actually sees under the hole is probably some other clickable view the anchor overlays. Replaying a touch at the center reaches whatever view is really there, which matches the intent of the old command.

Ordering matters for the forwarded events. The overlay is the topmost child of the content frame and its listener returns true for everything. If the events were dispatched synchronously from inside onTouch, they would re-enter the decor view in the middle of the current dispatch and be swallowed by the overlay again. So the new forwardTapToTarget posts the two events onto the decor view. The ACTION_UP branch still calls the throttled action first and dismissNow right after. dismissNow removes the overlay synchronously, so by the time the posted runnable runs, the overlay is gone and the events land on the real view. The events get a touchscreen source and are recycled in a finally. The existing centerX > 0 guard stays, in inverted form, and the method also checks that the context is an Activity, as dismiss already does.

For hit testing and drawing, highlightRect stays in window coordinates. That keeps setRect's contract and the getters unchanged. Instead I convert at the point of use. The new isInsideHighlight takes rl_content's getLocationInWindow, adds it to the event position, and compares inclusively on all four edges, as the old chain of >= and <= did. Both ACTION_DOWN and ACTION_UP use it. In dispatchDraw, after setting the CLEAR mode, the canvas is translated by minus the overlay's own window position before drawRoundRect. The existing restoreToCount(save) undoes that translation along with the layer. A reusable int array field avoids allocating during draw and touch handling.

With the 72 px example, the finger at rl_content y 158 becomes window y 230, which lies inside 195 to 265. The press registers, and the release posts a DOWN/UP pair at (200, 230) into the decor view. The hole is drawn at local y 123 to 193, which is window y 195 to 265, right over the target. When the content frame sits at the window origin, the offsets are zero and drawing and hit testing give exactly today's numbers. Only the delivery of the tap differs.

The second weakness is that the rect is a single snapshot. A relayout, a list update or a rotation leaves the hole cut around empty space. I keep a reference to the target, which show() assigns right after setRect. The overlay registers a global layout listener in onAttachedToWindow and removes it in onDetachedFromWindow, so it never outlives the overlay. Since show() sets the target before addView, the first layout after attaching already re-measures. refreshHighlight calls getGlobalVisibleRect again, passes the result through setRect, and invalidates only when the padded rect actually changed. This avoids a redraw on every unrelated layout pass.

Now the case where the target is no longer visible: getGlobalVisibleRect returns false or the width is zero. Dismissing there would store the MMKV flag, and the user would lose a guide they never really saw. So refreshHighlight clears highlightRect and resets the centers to 0 instead. Existing behaviour then covers it: no hole is drawn, touches never count as inside, forwardTapToTarget does nothing because centerX is 0, and any release still dismisses as before. If the target comes back on a later layout, the hole reappears.

Several comments need mending: the file header, the field docs for the centers and highlightRect, the setRect javadoc and the ACTION_UP comment. Each must now say window coordinates and an in-process, posted tap rather than a shell command on a background thread. The new imports are SystemClock, InputDevice and ViewTreeObserver. The call from the fragment, show(activity, view), keeps its signature and its one-time behaviour.

A test should pin down a few things. With the overlay offset in the window, a touch at the target's window position counts as inside and one offset by the old error does not. The hole tracks the target after it is moved and relaid out. A target that becomes invisible clears the highlight without writing the shown flag. A release inside the hole makes the view beneath receive a click after the overlay has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay that dims an activity's content and cuts a rounded hole around a
  * target view. show() checks the MMKV flag, waits for layout, measures the target's global visible
- * rect and adds one tagged instance to android.R.id.content. A press and release inside the hole
- * replays a tap at the hole's center with the input shell command on a background thread. Any
- * release or the skip button dismisses the overlay and stores the flag.
+ * rect and adds one tagged instance to android.R.id.content. The hole is kept in window coordinates
+ * and re-measured from the target on every layout pass. A press and release inside the hole replays
+ * a tap at the hole's center by posting synthetic touch events to the activity's decor view, after
+ * the overlay is gone. Any release or the skip button dismisses the overlay and stores the flag.
  */
 package app.ringtone.list;
 
@@ -16,11 +17,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,16 +45,17 @@
 public class RingListGuideView extends FrameLayout {
 
     /**
-     * centerY and centerX are the highlight's center in the coordinates returned by
-     * getGlobalVisibleRect; they are sent as the simulated tap position and stay 0 until setRect
-     * runs.
+     * centerY and centerX are the highlight's center in window coordinates, the space returned by
+     * getGlobalVisibleRect and the one the activity's decor view dispatches touches in; they are
+     * used as the forwarded tap position and stay 0 until setRect runs or while the target is not
+     * visible.
      */
     private float centerY;
     private float centerX;
     private final Paint paint;
     /**
-     * Target bounds plus a 5 px margin; null until setRect, in which case no hole is drawn and
-     * touches never count as inside.
+     * Target bounds plus a 5 px margin in window coordinates; null until setRect, or after the
+     * target stops being visible, in which case no hole is drawn and touches never count as inside.
      */
     private RectF highlightRect;
     /**
@@ -58,6 +63,16 @@
      * only if the press also started inside.
      */
     private boolean pressed;
+    /**
+     * The view the hole is cut around; when set, the hole follows it on every layout pass.
+     */
+    @Nullable
+    private View targetView;
+    /**
+     * Reused buffer for converting between local and window coordinates.
+     */
+    private final int[] windowOffset = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::refreshHighlight;
 
     public RingListGuideView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +119,8 @@
                     logStepTag(-1276669538, -451743333, -204174226);
                     RingListGuideView guideView = new RingListGuideView(view.getContext());
                     guideView.setRect(rect);
+                    // From now on the hole is re-measured from the target on each layout pass.
+                    guideView.targetView = view;
                     guideView.setTag("rhfbblt7");
                     ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                     hashStep("agterqlvjh", 0.8643157f, -7140388338093681950L, "vxfpeveg");
@@ -137,25 +154,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 手指按下，判断是否在高亮区域
-                        if (highlightRect != null && event.getX() >= highlightRect.left) {
+                        if (isInsideHighlight(v, event)) {
                             stepFlag(true, 0.24780314179867813d, 0.93963945f, 0.33778512f);
-                            if (event.getX() <= highlightRect.right && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-                                setTouchPressed(RingListGuideView.this, true);
-                            }
+                            setTouchPressed(RingListGuideView.this, true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         stepId(1597036990, "gexxnwvi", "swmsogs");
                         // 手指松开，判断是否在高亮区域，判断是否开启模拟点击
-                        if (highlightRect != null && isTouchPressed(RingListGuideView.this) && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top) {
+                        if (isTouchPressed(RingListGuideView.this) && isInsideHighlight(v, event)) {
                             stepId(502912158, "hjubsqp", "sxpwa");
-                            if (event.getY() <= highlightRect.bottom) {
-                                // 模拟点击高亮区域中心
-                                QfqFunctionUtil.throttle("guideContent", () -> startTapThread(), 800L);
-                            }
+                            // 模拟点击高亮区域中心
+                            QfqFunctionUtil.throttle("guideContent", () -> forwardTapToTarget(), 800L);
                         }
                         // The guide closes on every release, whether or not the tap landed in the
-                        // highlight.
+                        // highlight. The forwarded tap is posted, so it arrives after this removal.
                         dismissNow(RingListGuideView.this);
                         // 重置按下状态
                         stepFlag(true, 0.09676088357292123d, 0.8410208f, 0.57291794f);
@@ -164,30 +177,6 @@
                         break;
                 }
                 return true;
-            }
-
-            private void startTapThread() {
-                // centerX is 0 until setRect has run, so nothing is sent without a highlight.
-                if (centerX > 0) {
-                    stepFlag(true, 0.1185808798135729d, 0.9219435f, 0.4631514f);
-                    // 创建一个新线程来执行模拟点击操作
-                    Thread tapThread = new Thread(() -> runInputTap());
-                    stepId(1262807549, "uujoonq", "eegejoul");
-                    tapThread.start();
-                }
-            }
-
-            private void runInputTap() {
-                try {
-                    // 构建并执行命令来模拟点击
-                    String[] command = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-                    stepId(-1628973903, "cbqrpsslqo", "anxmiwnkdq");
-                    new ProcessBuilder(command)
-                            .start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stepId(-619180768, "mttlq", "btfhjhm");
             }
 
             public static boolean stepFlag(boolean flag, double ratio, float x, float y) {
@@ -242,6 +231,90 @@
 
     public static float getCenterY(RingListGuideView ringListGuideView) {
         return ringListGuideView.centerY;
+    }
+
+    /**
+     * Whether a touch on {@code v} lies inside the highlight. The comparison is made in window
+     * coordinates, so it matches the target's rect wherever the content frame starts.
+     */
+    private boolean isInsideHighlight(View v, MotionEvent event) {
+        if (highlightRect == null) {
+            return false;
+        }
+        v.getLocationInWindow(windowOffset);
+        float x = event.getX() + windowOffset[0];
+        float y = event.getY() + windowOffset[1];
+        return x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
+    }
+
+    /**
+     * Replays a tap at the highlight's center inside the activity's own window. The events are
+     * posted to the decor view, so they are delivered after the current gesture has finished and
+     * the overlay has been removed, and they reach whatever view lies under the hole.
+     */
+    private void forwardTapToTarget() {
+        // centerX is 0 until setRect has run, so nothing is sent without a highlight.
+        if (centerX <= 0 || !(getContext() instanceof Activity)) {
+            return;
+        }
+        final float x = centerX;
+        final float y = centerY;
+        final View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        decorView.post(() -> {
+            long downTime = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            try {
+                decorView.dispatchTouchEvent(down);
+                decorView.dispatchTouchEvent(up);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
+        });
+    }
+
+    /**
+     * Re-measures the target after a layout pass, so the hole and the tap position follow it when it
+     * moves, resizes or the screen rotates. A target that is no longer visible clears the highlight
+     * instead of dismissing, so the shown flag is not stored for a guide the user could not use.
+     */
+    private void refreshHighlight() {
+        if (targetView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!targetView.getGlobalVisibleRect(rect) || rect.width() == 0) {
+            if (highlightRect != null) {
+                highlightRect = null;
+                centerX = 0;
+                centerY = 0;
+                invalidate();
+            }
+            return;
+        }
+        RectF previous = highlightRect;
+        setRect(rect);
+        if (!highlightRect.equals(previous)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -274,6 +347,11 @@
             // #99000000 is black at alpha 0x99, 153 of 255, about 60 percent opacity.
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // highlightRect is in window coordinates. Shifting the canvas by this view's own window
+            // position puts the hole on the target even when the content frame starts lower;
+            // restoreToCount below also undoes this translation.
+            getLocationInWindow(windowOffset);
+            canvas.translate(-windowOffset[0], -windowOffset[1]);
 
             // 绘制圆角高亮区域，圆角15dp
             int cornerRadius = QfqDensityUtil.dip2px(getContext(), 15);
@@ -292,6 +370,7 @@
 
     /**
      * 设置高亮矩形区域（表示目标控件的可点击范围）
+     * The rect is expected in window coordinates, as getGlobalVisibleRect reports them.
      */
     public void setRect(Rect rect) {
         // 扩展高亮区域5像素
